The TV show video response only exposes its entries as a raw list, so any screen that needs one particular show (for example to reopen, highlight or scroll to the show the user last played) has to walk the list itself. It also has to remember that the list can be null and that entries may lack an id. The response should offer a way to look up an entry by its showId, both the entry itself and its position, without callers repeating that loop. A missing list, a missing id or no match should simply mean "not found", never an exception.

The response model maps the showList key onto a list of ShowVideoModel entries. Each entry holds showId, title, subtitle, showURL and showImg as plain strings. The only access the outer class offers is the getter and setter for the whole list. The field comment states that the list stays null when showList is absent and that callers must check before iterating. We know the activities hand the list straight on to their own endGetVideoData handling. Anything more specific than "give me everything" is left to each caller.

Looking up a single show is the obvious next need for a list whose entries carry an id. Today every caller that wants it must repeat the same null check on the list, skip null elements that a JSON null inside showList would produce, and compare ids while guarding against entries whose showId was never sent. That is easy to get subtly wrong. Calling equals on an entry's null showId throws, and forgetting the null list check throws as well. The model already owns the knowledge that the list may be absent, so it is the natural place to answer "which entry has this id".

I want two results. Screens that drive an adapter usually need the position, and screens that open a player need the entry. So I add indexOfShowVideo, which returns the position of the first match or -1, and findShowVideoById, which builds on it and returns the entry or null. Writing one in terms of the other keeps the matching rule in a single place. The comparison itself lives on the entry as matchesShowId, since it depends only on that entry's own field. It returns false when the entry has no showId, so callers never compare against null by hand.

I considered making getShowVideoModelList return an empty list instead of null, which would remove the null check everywhere. That changes what the existing getter gives today, and the field comment documents the null on purpose, so I leave the getter alone. The lookups treat an absent list as having no entries, and I extend the field comment to say so. I also thought about indexing entries into a map keyed by showId. For a list of show clips that is overkill, and it would need care to stay in sync with setShowVideoModelList. A plain linear scan is enough.

Jackson serialisation and deserialisation are unaffected. None of the new methods start with get, set or is, so Jackson does not pick them up as properties. The JSON keys and the serialVersionUID values stay exactly as they are, and nothing about the stored form of either class changes. The header comment gains a sentence describing the lookup and its first-match rule.

Edge cases follow the first-match rule. If showList has duplicate ids, the earliest entry wins. A null argument returns -1 and null rather than matching entries that lack an id, because "no id" is not an identity. Null elements inside the list are skipped instead of throwing. The match is an exact, case-sensitive string comparison with no trimming, because the ids are opaque strings from the server and the file never normalises them.

Take showList with entries whose showId values are "12", "7" and "12". Today there is no lookup, and a caller's hand-written loop must handle all of the above. With the new methods, indexOfShowVideo("12") returns 0 and findShowVideoById("7") returns the second entry. indexOfShowVideo("99") returns -1, and findShowVideoById("99") returns null. For a response without showList, getShowVideoModelList() still returns null as before, while indexOfShowVideo("12") returns -1 and findShowVideoById("12") returns null instead of throwing.

A test should deserialise a small JSON body and pin down several things. Duplicate ids resolve to the first position. An id with no match gives -1 and null. A null argument gives -1. An entry without showId never matches and does not throw. A response missing showList yields null from the getter but "not found" from both lookups. A serialised round trip should produce the same keys as before, confirming the new methods are not treated as properties.

@@ -1,7 +1,8 @@
 /*
  * Response listing TV show videos from the showList key, each entry holding id, title, subtitle,
  * play URL and image URL as strings. Unknown keys are ignored at both levels, and entries are
- * Serializable in their own right with a fixed serialVersionUID.
+ * Serializable in their own right with a fixed serialVersionUID. Entries can be looked up by
+ * showId; when several entries share an id, the first one in list order wins.
  */
 package com.talbenex.poetry.model;
 
@@ -28,7 +29,33 @@
     }
 
     /**
+     * Returns the position of the first entry whose showId equals the given id,
+     * or -1 when nothing matches, the id is null or showList was absent.
+     */
+    public int indexOfShowVideo(String showId) {
+        if (showId == null || ShowVideoModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ShowVideoModelList.size(); i++) {
+            ShowVideoModel model = ShowVideoModelList.get(i);
+            if (model != null && model.matchesShowId(showId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose showId equals the given id, or null when nothing matches.
+     */
+    public ShowVideoModel findShowVideoById(String showId) {
+        int index = indexOfShowVideo(showId);
+        return index < 0 ? null : ShowVideoModelList.get(index);
+    }
+
+    /**
      * Stays null when showList is absent, so callers must check before iterating.
+     * The showId lookups treat an absent list as having no entries.
      */
     @JsonProperty("showList")
     private List<ShowVideoModel> ShowVideoModelList;
@@ -43,6 +70,13 @@
 
         public void setShowId(String showId) {
             this.showId = showId;
+        }
+
+        /**
+         * True when this entry carries the given showId; an entry without showId never matches.
+         */
+        public boolean matchesShowId(String id) {
+            return showId != null && showId.equals(id);
         }
 
         public String getTitle() {
